A table model makes column and partition names available as sets, but there is no matching way to get the names of its indexes, unique keys, foreign keys or check constraints. Callers that only need the names, for example to compare two scanned schemas or to list which constraints exist, have to stream the full objects and map each to its name. The resulting set is also case-sensitive, unlike the table's own lookups. The table should offer read-only name sets for these four kinds of object. Each set should match names without regard to case, like the existing lookups by name.

The table keeps every kind of named sub-object in its own map, keyed by name. For columns and partitions the class already hands those keys out. `columnNames()` and `partitionNames()` each wrap the map's `keySet()` in `Collections.unmodifiableSet`. For indexes, unique keys, foreign keys and check constraints the only public views are the value collections, `indexes()`, `uniqueKeys()`, `foreignKeys()` and `checkConstraints()`, plus the single-name lookups and `contains…` checks. So the API is uneven. Whether a caller can get "just the names" depends on which kind of object it is asking about.

This matters in practice because schema scanning and comparison work mostly in names. A caller that wants the set of index names today writes something like `indexes().stream().map(Index::name).collect(Collectors.toSet())`. That costs more than reading the key set, and it also quietly changes the semantics. The maps are built with `new TreeMap<>(String.CASE_INSENSITIVE_ORDER)`, both in `builder()` and in every list-taking builder setter. A `HashSet` collected from the names is case-sensitive, though. Take a table with indexes "Child_Lower_IDX" and "a_idx". Asking that hand-built set whether it contains "child_lower_idx" gives false, while `containsIndex("child_lower_idx")` on the same table gives true. Two answers from one table for the same question is the awkwardness I want to remove.

The fix is four small public accessors, `indexNames()`, `checkConstraintNames()`, `uniqueKeyNames()` and `foreignKeyNames()`. Each one mirrors `columnNames()` exactly: an unmodifiable view over the backing map's `keySet()`. I place each one directly after the value-collection accessor of the same section, so the file's grouping by section stays intact. Returning the key set rather than a copy keeps the map's comparator. A `TreeMap` key set answers `contains` through that comparator and iterates in its order. For the example above, `indexNames()` gives the order "a_idx", "Child_Lower_IDX", and `contains("child_lower_idx")` gives true, which agrees with `containsIndex`.

I also considered other routes. One is to return a fresh sorted copy, such as a new `TreeSet` with the same comparator. That adds allocation and nothing else, since the table is built once and its maps are not exposed for writing through these views. Another is to make the value accessors return maps. That would widen the surface and let callers depend on the internal map type. I rejected both, because the key-set view is the pattern the class already uses for columns and partitions. Following it keeps the new methods predictable.

One edge case is an empty section, such as a table without foreign keys. The default maps are empty `TreeMap`s, so the accessor returns an empty unmodifiable set, never null. That fits with `containsForeignKey()` returning false. Another is mutation: any `add` or `remove` on the returned set throws `UnsupportedOperationException`, as it already does for `columnNames()`. The case-insensitive behaviour depends on the map being one of the builder's `TreeMap`s. The package-private map setters could in principle receive another map type, so the javadoc says the matching is case-insensitive "by default" and does not promise more.

Nothing else in the class has to change. The new methods read maps that already exist and are already compared by the generated equality code, so no builder state, `autoBuild()` path or `toString()` output moves. Existing accessors keep their signatures and results. Callers such as the tests that use `index(...)`, `containsIndex(...)`, `checkConstraint(...)` and `foreignKey(...)` go on working unchanged.

A test should build a table with mixed-case names in each of the four sections. It should then check that each name set lists exactly the registered names in case-insensitive order, that `contains` with a differently-cased name agrees with the matching `contains…` or lookup method, and that changing the returned set throws. A table with no constraints at all should give four empty sets.

@@ -151,6 +151,15 @@
 	public Collection<Index> indexes() {
 		return Collections.unmodifiableCollection(indexMap().values());
 	}
+	
+	
+	/**
+	 * @return Set of index names, ordered and matched case-insensitively (by default),
+	 * like the lookups by index-name.
+	 */
+	public Set<String> indexNames() {
+		return Collections.unmodifiableSet(indexMap().keySet());
+	}
 
 	/**
 	 * Returns index definition that has to be retrieved using the index-name.
@@ -180,6 +189,15 @@
 	
 	
 	/**
+	 * @return Set of check-constraint names, ordered and matched case-insensitively (by default),
+	 * like the lookups by constraint-name.
+	 */
+	public Set<String> checkConstraintNames() {
+		return Collections.unmodifiableSet(checkConstraintMap().keySet());
+	}
+	
+	
+	/**
 	 * Returns check-constraint that has to be retrieved using the constraint-name.
 	 * If the constraint-name is invalid, then empty optional is returned.
 	 */
@@ -207,6 +225,15 @@
 	
 	
 	/**
+	 * @return Set of unique-key constraint names, ordered and matched case-insensitively (by default),
+	 * like the lookups by constraint-name.
+	 */
+	public Set<String> uniqueKeyNames() {
+		return Collections.unmodifiableSet(uniqueKeyMap().keySet());
+	}
+	
+	
+	/**
 	 * Returns unique-key that has to be retrieved using the constraint-name.
 	 * If the constraint-name is invalid, then empty optional is returned.
 	 */
@@ -230,6 +257,15 @@
 	 */
 	public Collection<ForeignKey> foreignKeys() {
 		return Collections.unmodifiableCollection(foreignKeyMap().values());
+	}
+	
+	
+	/**
+	 * @return Set of foreign-key constraint names, ordered and matched case-insensitively (by default),
+	 * like the lookups by constraint-name.
+	 */
+	public Set<String> foreignKeyNames() {
+		return Collections.unmodifiableSet(foreignKeyMap().keySet());
 	}
 	
 	/**
